Analytics events can never say who the user is. Every identify and every tracked event reports "user_id" as false, even after someone signs in, so events cannot be linked to an account. The app already sends account-related events, so I need a way to set the signed-in user's id after start-up. Events and the user profile should then carry that id, and clearing it should bring back the current anonymous behaviour.

Right now `init` sends an `Identify` with "user_id" fixed to false. Whenever a caller's properties lack "user_id", `trackEvent` fills it in with false as well. No part of the class can ever put a real value there. The other shared values, `appVersion` and `deviceModel`, sit in statics that `init` fills. The user id is the one shared value that is hard-coded rather than stored.

I plan a public static setter next to `init` that takes the id as a String and keeps it in a private static. It will also send an `Identify` so the Amplitude user profile changes at once, not only the next events. In `trackEvent`, the "user_id" default will use the stored id when there is one and false otherwise. Another option is to make every caller put "user_id" into its own JSON. But both known call sites build their properties elsewhere, one from the block's formatted JSON and one from a script. The class already owns the shared defaults, so it should own this one too. A null id means anonymous, and both the identify and the default then fall back to false. Callers that never use the setter therefore see exactly what they see today.

The Identify needs two branches because `Identify.set` is overloaded for String and boolean. I also keep the "user_id" default's own branches in `trackEvent` explicit rather than pass a mixed ternary to `JSONObject.put`. A key the caller already supplied still wins, because the fill stays behind `!newProps.has("user_id")`. When properties is null, nothing is added and null still goes to `logEvent`. The identify in `init` stays as it is, still sending false. So the setter should be called after `init`. If it is called earlier, `init` will probably reset the profile's "user_id" to false, and an identify sent before initialisation likely never reaches the server. The stored id is used by `trackEvent` in either order. "device_id" remains outside the defaults, so that comment stays true. I only widen it to say where the "user_id" default comes from.

Example: `trackEvent("Content-playerStarted", {"title":"x"})` before any user is set gives {"title":"x","user_id":false,"app":"Android","app_version":…,"device_model":…}, the same as now. After `setUserId("42")`, the same call gives "user_id":"42" with the other keys unchanged. If the properties already hold "user_id":"abc", they keep "abc" in both cases. Calling the setter with null sends an identify with "user_id" false, and later events go back to false.

A test should pin down four things: the default is false before any id is set, the stored id is used afterwards, a caller-supplied "user_id" is never overwritten, and setting null restores false. It should also check that the caller's own JSONObject is left untouched, since `trackEvent` still copies it before adding defaults.

@@ -44,6 +44,28 @@
 				" device_model [" + deviceModel + "], device_id [" + uuid + "]");
 	}
 
+	/**
+	 * Id of the signed-in user, or null while anonymous. Set it after init; while it is null,
+	 * events and the identify carry user_id false.
+	 */
+	private static String userId;
+
+	public static void setUserId(String i_szUserId)
+	{
+		userId = i_szUserId;
+		Identify identify = new Identify();
+		if (userId != null)
+		{
+			identify.set("user_id", userId);
+		}
+		else
+		{
+			identify.set("user_id", false);
+		}
+		Amplitude.getInstance().identify(identify);
+		LogMgr.debug(TAG, " .setUserId(...) user_id [" + (userId == null ? "false" : userId) + "]");
+	}
+
 	public static void trackEvent(String name, JSONObject properties)
 	{
 		try
@@ -56,10 +78,18 @@
 				// without altering the caller's JSON.
 				newProps = new JSONObject(properties.toString());
 				// Keys the caller supplied keep their values and only absent ones get defaults;
-				// device_id is not among the defaults here.
+				// device_id is not among the defaults here. user_id defaults to the id given to
+				// setUserId, or false while none is set.
 				if (!newProps.has("user_id"))
 				{
-					newProps.put("user_id", false);
+					if (userId != null)
+					{
+						newProps.put("user_id", userId);
+					}
+					else
+					{
+						newProps.put("user_id", false);
+					}
 				}
 				if (!newProps.has("app"))
 				{
